Tapping a notification row asks the server to mark it read. When that request fails, or the server answers with anything but 200, nothing tells the user. The row stays unread with no explanation, and tapping again looks broken. Show a short message that says the mark-read step failed and why.

After a tap opens the screen for the notification type, the click handler enqueues `apiInterface.viewNotification` for the captured item. In `onResponse`, only `response.code() == 200` does anything: it sets `isRead` and calls `notifyDataSetChanged`. Every other status falls through silently. `onFailure` is an empty body. So a timeout, a lost connection or a 401/500 leaves the row light blue with no hint that anything went wrong. The user cannot tell "the server refused" from "the app ignored my tap".

The adapter already holds `mContext`, and the callback already runs on the main thread, so a `Toast` is the least intrusive feedback. It needs no layout or resource changes. I am not adding a dialog, which would pop over the screen the tap has just opened. I am also not adding a retry, which would change how often the server is called. Logging alone would not help the user. The toast uses `mContext.getApplicationContext()`, because the callback can arrive after the hosting activity has moved on, and I do not want to tie the toast to that activity.

Each branch gets its own message so the cause is distinguishable. A non-200 reply names the status. For example, a 500 today shows nothing and leaves the row unread. With the change, the row still stays unread and the toast reads "Could not mark notification as read (HTTP 500)". A network failure shows the throwable's message after a colon. `Throwable.getMessage()` can be null or empty, so in that case only the base sentence is shown, never "null". A 200 reply behaves exactly as before, with no toast, and the row turns white. When `apiInterface` is null, the handler still returns before any request, so no toast appears there. The comment above the request claims that a failure just leaves the item unread, so it has to be updated to mention the message.

A test should drive the callback with a 200, a 404 and an `IOException` carrying no message. It should check that the read flag changes only for 200, and that a toast appears with the expected text in the other two cases.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -221,20 +222,28 @@
 
                 // The request runs asynchronously with the current locale. Only HTTP 200 sets
                 // isRead on the captured item and redraws every row, turning its background white.
-                // Any other status, or a failure, leaves the item unread because onFailure does
-                // nothing.
+                // Any other status, or a failure, leaves the item unread and shows a short toast
+                // naming the HTTP status or the failure message.
                 apiInterface.viewNotification(document.getId(), AppSettings.currentLocale).enqueue(new Callback<KzResponseModel>() {
                     @Override
                     public void onResponse(Call<KzResponseModel> call, Response<KzResponseModel> response) {
                         if (response.code() == 200) {
                             document.setIsRead(true);
                             notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(mContext.getApplicationContext(),
+                                    "Could not mark notification as read (HTTP " + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<KzResponseModel> call, Throwable t) {
-
+                        String reason = t.getMessage();
+                        String message = TextUtils.isEmpty(reason)
+                                ? "Could not mark notification as read"
+                                : "Could not mark notification as read: " + reason;
+                        Toast.makeText(mContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
